Rotating the device, or anything else that recreates this screen, throws away where the user was. If they had an app's domain list open, they are sent back to the app list. If the add/edit panel was open, it is gone along with the half-typed domain and the entry being edited.

It is worse when the screen was launched for a specific package. The delayed lookup runs again and resets the field to the host of the target URL, overwriting what the user typed.

After recreation, the same domain list and panel should come back, with their text and edit position intact.

The activity keeps all of its navigation state in plain fields: `inListMode`, `editIndex`, the visibility of `addLayoutBg`, and whichever `DomainNameAdapter` `showPackage` last built. None of it is written to the saved instance state. `onCreate` hands nothing from `savedInstanceState` to `setupViews`, and there is no `onSaveInstanceState` override.

So when the system recreates the activity, `setupViews` rebuilds the screen from the intent alone. The list view gets `listAdapter`, the app list, and the add panel is in whatever state the layout declares. In practice that means the user is dropped back on the app list.

The domain data itself is safe. `onPause` calls `domainAdapter.saveChanges()` whenever a package has been opened, and it runs before the activity is torn down. What gets lost is purely where the user was.

The launch with a `PACKAGE_NAME` extra makes this worse. `setupViews` posts a message to the handler unconditionally, and `handleMessage` opens the package, sets `domainEdit` to `targetUrl.split("/")[2]` and calls `onClick(addButton)`. On recreation that message is posted again, 100 ms later.

Take a user who opened the screen from the chooser for `https://example.com/page` and corrected the prefilled text to `cdn.example.com`. After a rotation, the handler fires again and the field reads `example.com` once more. Their edit is silently replaced.

Without the extra, the same rotation lands them on the app list. They have to find the app again, and whatever they typed is out of sight behind the closed panel.

The fix is to save what is needed to rebuild the view and to reapply it in `onCreate`. Four things are needed:
- which package's domain list is open;
- whether the panel is open;
- the `editIndex` the panel is working on;
- the text in `domainEdit`.

The package name is the only one not already in a field. `showPackage` receives an `AppInfo` but keeps only the adapter. I therefore need a field holding the current package name, set in `showPackage` and cleared in `restoreListView`, next to where `inListMode` is flipped.

The handler calls `showPackage` itself, possibly twice. Setting the field inside `showPackage` covers that path as well, and the last call wins, matching the adapter that ends up on screen.

On the restoring side, I call `PackageUtils.getAppInfo(this, packageName)`, which the file already uses, and pass the result to `showPackage`. That restores the title, the adapter, the long-press listener, the add button and `inListMode` in one step, exactly as a tap on the app list would.

If `getAppInfo` returns null, for instance because the app was uninstalled while the activity was in the background, I simply leave the app list in place. That is the same thing the handler does when its lookup fails.

To reopen the panel I set `editIndex` and the text first and then call `showAddLayout`, just as `onItemClick` does for a tap on a domain. I do not call `onClick(addButton)`, because that path also finishes the action mode and has nothing to add here.

Two details shape that call. First, `showAddLayout` slides from `-addLayout.getHeight()`, which is 0 before the first layout pass. I therefore post the call on `addLayout` so the slide starts from the real height. Second, the listener in `showAddLayout` requests focus, moves the cursor to the end and shows the keyboard, which is what the user had before the rotation.

The restored index needs a guard. `onPause` saved the adapter, and the new adapter reloads from storage, so positions most likely line up. Still, if the saved index is not below `domainAdapter.getCount()`, I fall back to -1. An Enter then adds the domain instead of updating a position that is not there. A saved -1 stays -1 under the same comparison, so the "add" case needs no special handling.

The handler also has to stop re-firing. `setupViews` gains the bundle and posts the `PACKAGE_NAME` message only when `savedInstanceState` is null. On a fresh launch the behaviour stays exactly as today, prefill included. On recreation the saved state is the single source of truth.

I considered letting the handler run and skipping only the prefill. That would still call `onClick(addButton)` and open the panel even if the user had closed it before rotating, so suppressing the message entirely is the right cut.

I write the state only while `inListMode` is true and a package name is known. The panel-specific keys are written only while `addLayoutBg` is `VISIBLE`, which is the test `onBackPressed` and `onPrepareOptionsMenu` already use for "panel open". A restore with no package key is therefore a no-op, and someone rotating on the app list sees no change.

The `EditText` has an id and probably restores its own text in the later view-state pass. That pass would write the same string I set, so the two agree rather than fight.

I am deliberately not restoring a running selection action mode. The activity can only toggle selection by position, select all, invert, delete the selection and read a count; it has no way to ask the adapter which positions are selected. Rebuilding the selection would mean tracking it alongside the adapter, which is a separate change. After recreation the list simply shows without a selection, as it would after pressing back.

A Robolectric test should pin down three cases:
- Open a package, open the panel with some text, recreate the activity. The list view's adapter should be a `DomainNameAdapter`, `addLayoutBg` should be visible, and the field should hold the typed text.
- With a `PACKAGE_NAME` and `TARGET_URL` intent, the recreated activity must not overwrite that text with the URL host.
- Recreating while on the app list should leave `listAdapter` in place.

@@ -52,6 +52,11 @@
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
         TextView.OnEditorActionListener, ActionMode.Callback {
 
+    private static final String STATE_PACKAGE_NAME = "state_package_name";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    private static final String STATE_EDIT_INDEX = "state_edit_index";
+    private static final String STATE_DOMAIN_TEXT = "state_domain_text";
+
     /**
      * Adapter for the app list shown when inListMode is false.
      */
@@ -78,6 +83,10 @@
      */
     private int editIndex = -1;
     private boolean inListMode;
+    /**
+     * Package whose domain list is shown, or null while the app list is shown.
+     */
+    private String currentPackage;
 
     // Opens the domain list of the given package and shows the add layout
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -118,7 +127,9 @@
         theme.setStatusBarColorRes(R.color.colorPrimary);
         theme.apply();
 
-        setupViews();
+        setupViews(savedInstanceState);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
@@ -184,6 +195,23 @@
         if (domainAdapter != null)
             domainAdapter.saveChanges();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened package and the add panel across recreation, for example on rotation,
+        // so the screen does not fall back to the app list or drop the domain being typed. The
+        // domain changes themselves are already stored by onPause.
+        if (inListMode && currentPackage != null) {
+            outState.putString(STATE_PACKAGE_NAME, currentPackage);
+            boolean panelOpen = addLayoutBg.getVisibility() == View.VISIBLE;
+            outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+            if (panelOpen) {
+                outState.putInt(STATE_EDIT_INDEX, editIndex);
+                outState.putString(STATE_DOMAIN_TEXT, domainEdit.getText().toString());
+            }
+        }
     }
 
     @Override
@@ -335,6 +363,35 @@
         addButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_exit));
         domainAdapter.saveChanges();
         inListMode = false;
+        currentPackage = null;
+    }
+
+    /**
+     * Reopens the package's domain list and the add panel that were showing before the activity
+     * was recreated. A selection action mode is not restored.
+     */
+    private void restoreState(Bundle state) {
+        String packageName = state.getString(STATE_PACKAGE_NAME);
+        if (packageName == null)
+            return;
+        AppInfo info = PackageUtils.getAppInfo(this, packageName);
+        // The app may have been removed meanwhile; the app list then stays in place.
+        if (info == null)
+            return;
+        showPackage(info);
+        if (state.getBoolean(STATE_PANEL_OPEN, false)) {
+            int index = state.getInt(STATE_EDIT_INDEX, -1);
+            // An index past the end of the reloaded list falls back to adding a new domain.
+            editIndex = index < domainAdapter.getCount() ? index : -1;
+            domainEdit.setText(state.getString(STATE_DOMAIN_TEXT, ""));
+            // Waits for the first layout so the panel slides in from its real height.
+            addLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAddLayout();
+                }
+            });
+        }
     }
 
     private void saveDomainName() {
@@ -407,6 +464,7 @@
         listView.setOnItemLongClickListener(this);
         addButton.setVisibility(View.VISIBLE);
         addButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_enter));
+        currentPackage = info.getPackageName();
         inListMode = true;
     }
 
@@ -415,13 +473,15 @@
         actionMode.setTitle(domainAdapter.getSelectedCount() + "/" + domainAdapter.getCount());
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         if (getActionBar() != null)
             getActionBar().setDisplayHomeAsUpEnabled(true);
 
         pageTitle = getTitle().toString();
         Intent intent = getIntent();
-        if (intent.hasExtra("PACKAGE_NAME")) {
+        // On recreation the saved state reopens the package instead, so the delayed lookup does
+        // not reset the panel to the host of TARGET_URL over what the user typed.
+        if (savedInstanceState == null && intent.hasExtra("PACKAGE_NAME")) {
             Message msg = handler.obtainMessage();
             msg.obj = intent.getStringExtra("PACKAGE_NAME");
             // handleMessage opens the package on the main looper after about 100 ms.
